A screen that opens the category choice page cannot cap how many categories come back: every tap adds another one, and the header checks every row. Let callers pass an optional int extra named "maxSelectedCount". When it is positive, the page never returns more than that many categories. Extra taps are refused with a short message, the header checks rows only up to the cap, and its title shows how many are chosen. Passed-in selections beyond the cap, or matching no loaded category, are dropped. Without the extra, or with zero or less, everything stays as it is.

The page is a plain multi-select list today. In onItemClick, a tap on an unchecked row sets isMultiSelected to true and adds the bean to mAllSelectedList, with no condition in front of those two statements. The header does the same in bulk: the comment in AllSelectedAndReverse describes a tap that checks all 6 rows and fills the list with those 6 beans. Nothing here knows about a maximum, so a caller that can only use a few categories has to trim the result afterwards, when the user can no longer choose which ones go.

The cap has to come from the caller, because how many categories make sense depends on what the opening screen does with them. The page already takes its input through intent extras, such as selectedDataList, so an int extra called maxSelectedCount fits. Mbs8BabySearchActivity opens this page with an ordinary Intent, and that call keeps compiling. If it passes no such extra, getIntExtra falls back to 0, which I treat as no cap. Negative numbers mean the same, since every check asks whether the value is greater than zero.

I read the value in initData, after the adapter is attached and before requestNetWork. That order matters: the success handling needs the cap when it pre-checks rows, and taps need it later. I keep it in a field, mMaxSelectedCount, so the tap handlers do not go back to the intent. The null check on the intent mirrors the one showSelected already makes.

The simplest rule would be to trim the list when the user confirms. I reject it because the rows would show more checks than the caller receives, and the user would not know which ones were lost. Refusing the tap keeps the checkmarks and the returned list equal at every moment. For the same reason I do not silently uncheck the oldest choice to make room. A cap of 1 might look like a radio list, but replacing a choice without saying so is a different behaviour, and I would want it asked for separately.

So in onItemClick the select path first asks isLimitReached. If the list already holds mMaxSelectedCount beans, a toast says how many categories are allowed, and the method returns before the flag or the list is touched. The deselect path stays open, so a user at the cap can always free a slot by tapping a checked row.

Take 8 categories with codes A to H, a cap of 3, and A and C already chosen. The user taps B, then D. Under the present lines both taps go through, and mAllSelectedList ends with 4 beans. Under the new lines B brings the list to 3, and the tap on D is refused, leaving D unchecked and the list at A, C and B.

The header needs a decision of its own. Hiding it under a cap would take away the quick way to clear everything, and letting it check all rows would break the cap. I let it fill up to the cap in list order and keep rows that are already checked. With A and C chosen and a cap of 3, a header tap adds B and stops, since B is the first unchecked row. Today's code in the same position would check all 8. When the list has more rows than the cap, the same toast explains why not everything is checked.

The toggle state needs care too. The existing comments say that deselecting a row leaves isSelected and the title as they were, and that selecting never switches the title to 重置. Under a cap that would be confusing: a user who fills all 3 slots by hand would see 全选, and a tap would then add nothing. So in capped mode updateLimitedHead derives isSelected from the count after every change. The header offers 重置 exactly when the cap, or the whole list if it is shorter, is used up, and it offers 全选 otherwise.

The title also carries the count, for example 全选 (2/3), then 重置 (3/3). If the cap is 5 and only 4 categories load, checking all 4 gives 重置 (4/5), because Math.min picks the smaller of the two as the point where the header flips. The method returns at once when there is no cap, so the uncapped title and toggle keep their present behaviour, including that item taps do not move them. I do not want to change that here, because nobody asked for it.

Passed-in selections are the remaining way around the cap. A caller may hand in more than it allows, or codes that the server no longer sends. In capped mode showSelected goes to showLimitedSelected instead of its usual matching. That walks the caller's list in order, finds the first row with the same non-empty CategoryCode, checks it and adds the row, and it stops when the cap is reached. With a cap of 3 and A, X, C, E and F passed in, where X matches no row, the result is A, C and E.

Dropping unmatched codes is not tidiness for its own sake. An entry with no row would take up a slot that the user cannot free by tapping, because there is nothing to tap. A code passed in twice counts once for a similar reason: the second occurrence finds its row already checked and is skipped. Since the rows themselves are added, the count in the title agrees with the checks on screen.

The uncapped path keeps its own matching and does not share the new one. The two could be merged, but the uncapped code probably hands the caller's own beans back, including those without a matching row, and existing callers may rely on that. Returning early for the capped case keeps that contract out of reach of this work.

The toast and title texts are written in the code, as the existing 全选 and 重置 titles probably are. The toast takes the same activity-and-text call that the page very likely uses for its other messages. Three comments become too broad once a cap exists: the one on isSelected, and the ones on the deselect and select paths. The example in AllSelectedAndReverse also has to say that it describes the page without a cap.

A test should pin down a few things. With no extra, and with 0 and -1, tapping every row returns them all and the title never shows a count. With a cap of 3, a fourth tap changes neither flag nor list, and unchecking one row makes room again. A header tap from A and C yields A, C and B, and the next one clears everything and shows 全选 (0/3). Passing A, X, C, E and F yields A, C and E. A cap larger than the list should still let the header flip to 重置 once every row is checked.

@@ -45,6 +45,16 @@
  */
 public class Mbs8BabyCategoryChoiceActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the most categories the user may choose. Missing, zero or negative means
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "maxSelectedCount";
+
+    /**
+     * Value of EXTRA_MAX_SELECTED_COUNT, read in initData; only a positive value limits the choice.
+     */
+    private int mMaxSelectedCount = 0;//最多可选的品类数量
     private ImageView mIvBabyGoBack;
     private ListView mElBabyCategoryChoice;
     private Mbs8BabyCategoryChoiceAdapter mBabyCategoryChoiceAdapter;
@@ -68,7 +78,8 @@
     private RelativeLayout mRlSelected;//全选布局
     /**
      * True means the next header tap checks every row, false means it clears them;
-     * AllSelectedAndReverse flips it after each tap.
+     * AllSelectedAndReverse flips it after each tap. With a selection limit it is derived from the
+     * number of chosen rows instead, see updateLimitedHead.
      */
     private boolean isSelected = true;//全选标志位
     private TextView mTvHeadTitle;//全选的文字
@@ -102,6 +113,13 @@
         if (intent != null) {
 
             mTempSelectedDataList = intent.getParcelableArrayListExtra("selectedDataList");
+
+            // With a limit the passed-in selections may have to be cut down, so they take their
+            // own path.
+            if (mMaxSelectedCount > 0) {
+                showLimitedSelected();
+                return;
+            }
 
             if (mTempSelectedDataList != null && mTempSelectedDataList.size() > 0) {
 
@@ -211,6 +229,12 @@
         mBabyCategoryChoiceAdapter = new Mbs8BabyCategoryChoiceAdapter(this, mAllList);
         mElBabyCategoryChoice.setAdapter(mBabyCategoryChoiceAdapter);
 
+        // Must be known before the request returns, because pre-checking respects the limit.
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            mMaxSelectedCount = intent.getIntExtra(EXTRA_MAX_SELECTED_COUNT, 0);
+        }
+
         requestNetWork();
     }
 
@@ -316,13 +340,14 @@
                 babyCategoryChoiceBean.isMultiSelected = false;
 
                 // Deselecting removes the first entry with the same CategoryCode and greys the
-                // header. isSelected and the title text stay unchanged, so the next header tap
-                // follows the previous toggle state.
+                // header. Without a limit isSelected and the title text stay unchanged, so the next
+                // header tap follows the previous toggle state; with a limit both follow the count.
                 for (int i = 0; i < mAllSelectedList.size(); i++) {
                     String categoryCode = babyCategoryChoiceBean.CategoryCode;
 
                     if (categoryCode.equals(mAllSelectedList.get(i).CategoryCode)) {
                         mAllSelectedList.remove(i);
+                        updateLimitedHead();
 
                         //取消选中后恢复全选头部的未选中样式
                         mTvHeadTitle.setTextColor(getResources().getColor(R.color.c4));
@@ -334,10 +359,17 @@
                 return;
             }
 
-            // Selecting appends the bean without checking whether every row is now checked, so the
-            // header does not switch to 重置 here.
+            // At the limit the tap is refused and the row stays unchecked.
+            if (isLimitReached()) {
+                showLimitTips();
+                return;
+            }
+
+            // Without a limit, selecting appends the bean without checking whether every row is now
+            // checked, so the header does not switch to 重置 here; with a limit it can.
             babyCategoryChoiceBean.isMultiSelected = true;
             mAllSelectedList.add(babyCategoryChoiceBean);
+            updateLimitedHead();
 
             mBabyCategoryChoiceAdapter.notifyDataSetChanged();
         }
@@ -403,13 +435,115 @@
     }
 
     /**
+     * 已选数量是否达到上限 没有上限时始终返回false
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectedCount > 0 && mAllSelectedList.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * 提示最多可以选择的品类数量
+     */
+    private void showLimitTips() {
+        ToastUtil.alert(this, "最多只能选择" + mMaxSelectedCount + "个品类");
+    }
+
+    /**
+     * 有上限时根据已选数量刷新全选头部 没有上限时不做任何改变
+     */
+    private void updateLimitedHead() {
+
+        if (mMaxSelectedCount <= 0) {
+            return;
+        }
+
+        // The header offers 重置 once nothing more can be checked, which is at the limit or, for a
+        // shorter list, when every row is checked.
+        isSelected = mAllSelectedList.size() < Math.min(mMaxSelectedCount, mAllList.size());
+        String title = isSelected ? "全选" : "重置";
+        mTvHeadTitle.setText(title + " (" + mAllSelectedList.size() + "/" + mMaxSelectedCount + ")");
+    }
+
+    /**
+     * 有上限时显示传入的选择 按传入的顺序选中 直到达到上限
+     */
+    private void showLimitedSelected() {
+
+        // Selections without a matching row are dropped, because they would take up a place that
+        // the user could not free again.
+        if (mTempSelectedDataList != null) {
+
+            for (int i = 0; i < mTempSelectedDataList.size() && !isLimitReached(); i++) {
+
+                String selectedCode = mTempSelectedDataList.get(i).CategoryCode;
+
+                for (int j = 0; j < mAllList.size(); j++) {
+
+                    BabyCategoryChoiceEntity.BabyCategoryChoiceBean bean = mAllList.get(j);
+
+                    if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(bean.CategoryCode)) {
+
+                        // A code passed in twice finds its row already checked and counts once.
+                        if (!bean.isMultiSelected) {
+                            bean.isMultiSelected = true;
+                            mAllSelectedList.add(bean);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        updateLimitedHead();
+        mBabyCategoryChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有上限时点击全选或者重置 全选只补足到上限
+     */
+    private void toggleLimitedSelection() {
+
+        if (isSelected) {
+
+            // Rows that are already checked keep their place; the rest is filled in list order.
+            for (int i = 0; i < mAllList.size() && !isLimitReached(); i++) {
+
+                BabyCategoryChoiceEntity.BabyCategoryChoiceBean bean = mAllList.get(i);
+
+                if (!bean.isMultiSelected) {
+                    bean.isMultiSelected = true;
+                    mAllSelectedList.add(bean);
+                }
+            }
+
+            if (mAllList.size() > mMaxSelectedCount) {
+                showLimitTips();
+            }
+        } else {
+
+            for (int i = 0; i < mAllList.size(); i++) {
+                mAllList.get(i).isMultiSelected = false;
+            }
+            mAllSelectedList.clear();
+        }
+
+        updateLimitedHead();
+        mBabyCategoryChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击全选或者重置 将所有的item的状态设置也跟着改变
      */
     private void AllSelectedAndReverse() {
-        // Example: with isSelected true, a tap checks all 6 rows, fills mAllSelectedList with
-        // those 6 beans and shows 重置. A second tap unchecks them, empties the list and shows 全选.
-        // mIvHead is not changed here.
+        // Example without a limit: with isSelected true, a tap checks all 6 rows, fills
+        // mAllSelectedList with those 6 beans and shows 重置. A second tap unchecks them, empties
+        // the list and shows 全选. mIvHead is not changed here.
         if (mAllList != null && mAllList.size() > 0) {
+
+            if (mMaxSelectedCount > 0) {
+                toggleLimitedSelection();
+                return;
+            }
 
             for (int i = 0; i < mAllList.size(); i++) {
 
